When a layout's photo regions are shrunk by an inset, every edge moves inwards by the full amount. A shared edge between two neighbouring photos is therefore shrunk from both sides. The gap between photos ends up twice as wide as the border around the frame. With an inset of 12, that means 24 units between photos but only 12 at the edge.

Frame tables should be able to ask for even spacing instead, where the gaps between photos match the border. Every existing table must keep exactly the outlines it gets today.

The rectangle helper `outlines(int[][] rects, int inset)` turns each rectangle {left, top, right, bottom} into a closed outline. It does this by adding `inset` to left and top and subtracting it from right and bottom. The table helper `outlines(int count, int[][][] layouts, int inset)` calls it once per frame, reusing the layouts in order. That rule is fine for an edge on the border of the 600x600 frame. For an edge that a region shares with its neighbour, the rule is wasteful. Both regions pull back by `inset` from the same line, so the visible gap is `2 * inset` while the outer margin is `inset`. The tables pass insets of 0, 10 and 12. At 12 the frame reads as a 12-unit border around 24-unit gutters, which is usually not what a collage designer wants.

I want an opt-in way to even this out. Edges lying on the frame border keep the full inset. Edges inside the frame move in by only half of it, so two neighbours together leave exactly `inset` between them. It has to be opt-in. The frame tables build their static outline arrays through the existing three-argument and two-argument calls, and those outlines must not shift under them.

So I keep both existing signatures. I turn each into a one-line delegate that passes `evenGaps` as false to a new overload with a trailing boolean. The rectangle overload does the work. The table overload only forwards the flag to it for each frame, keeping the `i % layouts.length` reuse rule.

I consider an alternative that the code seems to invite: accept separate outer and inner insets as two ints. That is more general, but it pushes the halving onto every caller, and an odd inset cannot be halved in ints. A boolean keeps the one number the tables already think in. It also lets the half inset be a float, which `outline` accepts anyway since it takes floats.

Deciding whether an edge is on the border needs the frame size. Today 600 appears in this class only in comments, so I add a package-visible `FRAME_SIZE` constant of 600. A small private `edgeInset(edge, inset, evenGaps)` returns `inset` when the flag is off, or when the edge is at or below 0, or at or above `FRAME_SIZE`. Otherwise it returns `inset / 2f`. Using `<=` and `>=` means a rectangle that reaches past the frame is still treated as border, which is the safer reading. One consequence of the float return: the expression `r[0] + edgeInset(...)` becomes int plus float rather than int plus int widened to float. For the default path the values are whole numbers well inside float precision, so the stored outlines stay bit-identical.

Take the inline example {0, 0, 300, 600} with inset 12. Under the present lines, and under the new default path, the outline runs from (12, 12) to (288, 588) and `centres` gives (150, 300). With `evenGaps` on, only the right edge at 300 is interior. The outline becomes (12, 12) to (294, 588) and its centre (153, 300). Its neighbour {300, 0, 600, 600} becomes (306, 12) to (588, 588). The gap from 294 to 306 is 12, the same as the border. An odd inset such as 5 gives interior edges of 2.5 each, which still sum to 5.

`centres` reads only corners 0 and 2. Every outline built here is still an axis-aligned rectangle from `outline`, so the centre stays exact and needs no change. Outlines can only shrink by at most `inset` per edge, as before, so nothing new can invert a rectangle that was not already too small for the default inset. `indexOf` is untouched.

Callers such as the providers that pass 0, 10 or 12 keep compiling against the same signatures and get the same arrays. Choosing even gaps for any one table is a later, separate decision per table. I update the header comment and the class javadoc to mention the option, and extend the worked example comment so it shows both results.

A test should pin several things. The two-argument and three-argument overloads must return the same outlines as the boolean overloads with false. The {0, 0, 300, 600} and {300, 0, 600, 600} pair with inset 12 and even gaps should give right edge 294 and left edge 306. A full-frame {0, 0, 600, 600} must be unaffected by the flag. Inset 0 must give identical results either way. Finally, an odd inset should produce the half-unit edge.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the frame tables. Rectangles become five-point closed outlines,
+ * optionally with gaps between neighbours as wide as the border,
  * outlines give their centres from opposite corners, and indexOf maps a drawable id to its
  * position in a table.
  */
@@ -8,9 +9,13 @@
 /**
  * What the editors' frame tables share: photo regions given as rectangles {left, top, right,
  * bottom} on a 600x600 frame become closed outlines, outlines give their centres as slot points,
- * and a frame drawable id gives its index in a table.
+ * and a frame drawable id gives its index in a table. Inner edges can take half the inset so the
+ * space between photos matches the frame border.
  */
 final class FrameGrid {
+    /** The side of the square frame the rectangles are given on. */
+    static final int FRAME_SIZE = 600;
+
     /**
      * There are no instances; every member is static.
      */
@@ -24,22 +29,39 @@
 
     /** One outline per rectangle, each kept inset units inside it. */
     static float[][][] outlines(int[][] rects, int inset) {
+        return outlines(rects, inset, false);
+    }
+
+    /**
+     * One outline per rectangle. Edges on the frame border are kept inset units inside it; with
+     * evenGaps, edges inside the frame move only half of inset, so two neighbouring photos end up
+     * inset apart, as wide as the border, instead of twice that.
+     */
+    static float[][][] outlines(int[][] rects, int inset, boolean evenGaps) {
         float[][][] outlines = new float[rects.length][][];
         for (int s = 0; s < rects.length; s++) {
             int[] r = rects[s];
             // Example: {0, 0, 300, 600} with inset 12 gives the outline from (12, 12) to (288,
-            // 588).
-            outlines[s] = outline(r[0] + inset, r[1] + inset, r[2] - inset, r[3] - inset);
+            // 588), or to (294, 588) with evenGaps since 300 lies inside the frame.
+            outlines[s] = outline(r[0] + edgeInset(r[0], inset, evenGaps),
+                    r[1] + edgeInset(r[1], inset, evenGaps),
+                    r[2] - edgeInset(r[2], inset, evenGaps),
+                    r[3] - edgeInset(r[3], inset, evenGaps));
         }
         return outlines;
     }
 
     /** Per frame of a table of count frames, the outlines of layouts[i modulo their number]. */
     static float[][][][] outlines(int count, int[][][] layouts, int inset) {
+        return outlines(count, layouts, inset, false);
+    }
+
+    /** As outlines(count, layouts, inset), with inner gaps evened out when evenGaps is set. */
+    static float[][][][] outlines(int count, int[][][] layouts, int inset, boolean evenGaps) {
         float[][][][] frames = new float[count][][][];
         for (int i = 0; i < count; i++) {
             // Layouts repeat in order: with four layouts, frame 5 reuses layouts[1].
-            frames[i] = outlines(layouts[i % layouts.length], inset);
+            frames[i] = outlines(layouts[i % layouts.length], inset, evenGaps);
         }
         return frames;
     }
@@ -79,4 +101,12 @@
         }
         return -1;
     }
+
+    /** How far an edge at coordinate edge moves inwards: inset, or half of it inside the frame. */
+    private static float edgeInset(int edge, int inset, boolean evenGaps) {
+        if (!evenGaps || edge <= 0 || edge >= FRAME_SIZE) {
+            return inset;
+        }
+        return inset / 2f;
+    }
 }
